The province list can only be shown in full: every row comes from the complete area list, so someone looking for one province has to scroll through all the letter groups. The screen needs to be able to narrow the list with a typed keyword. Areas should match, ignoring case, by any part of their name or by their first letter, and the matching part of a name should appear in bold. Order, letter headers, tapped items and the selected-city label must stay correct while narrowed. The list should refresh by itself and stay narrowed when its data is refreshed. Blank text restores the full list, and screens without a keyword behave as today.

The adapter ties a row position directly to an index in mAreaList. getCount returns the size of that list, getItem returns mAreaList.get(position), and getView, getHeaderView and getHeaderId each fetch their Area with the same call. There is no notion of a row that is temporarily absent, so the only way to narrow what is on screen today is for the owner to change the list itself.

That is a poor option, because the adapter holds the caller's list by reference. FilterProvinceFragment passes its own mList to the constructor, so removing entries to narrow the view would also remove them from the fragment's data, and somebody would have to keep a second copy to put them back. The narrowing belongs in the adapter, which already decides how rows, labels and headers are drawn.

The core of my approach is a small mapping. While a keyword is active, the adapter keeps the positions in mAreaList of the areas that match, in list order. While none is active, that mapping is null and a row position is used as the list index, exactly as it is now. All four places that fetch an Area from the list then go through one lookup, so rows and headers cannot disagree about which area sits at a position.

I store positions rather than a second list of Area objects because of the selected-city label. getView hides that label when isShowAllAreaText is true and position is 0. In the full list that condition means the first entry of the list, but in a narrowed list row 0 can be any province. What the rule needs is the place of the area in the original list, and a list of positions gives me that without comparing objects or guessing from ids.

A concrete case shows the difference. Suppose the list holds All with letter "#", Anhui with "A", Beijing with "B", Hebei with "H" and Hubei with "H", isShowAllAreaText is true, and Beijing is the current province with a city chosen. With the keyword "bei" the matching positions are 2, 3 and 4, so row 0 is Beijing. If only the list were narrowed and the condition stayed as position==0, Beijing would lose its city label. With the lookup, row 0 maps to position 2, the comparison with 0 fails, and the label stays visible.

The headers come out right for the same input. getHeaderId for row 0 reads Beijing's letter and gives 66, the code of 'B', and rows 1 and 2 both read "H" and share one header. Because the positions are collected in list order, areas that are neighbours within a letter group in the full list are still neighbours after narrowing. I do not need to sort anything, and I would rather not, since the order is the caller's choice.

For matching, I want two ways in. The name match accepts any part of the name, so "bei" finds Beijing, Hebei and Hubei. The letter match compares the keyword with the start of the area's first-letter string, which matters when names are not written in Latin script and the letter is the only thing a user can type on a plain keyboard. Either one is enough. The entry for all areas gets no special treatment: it shows if it matches, and it returns when the keyword is cleared.

Both comparisons use String.regionMatches with case ignored instead of converting the strings to upper case first. Conversion depends on the default locale and can change the length of a string, so an index found in a converted name may not fit the real one. That would matter here, because I use the same index to set the matching part in bold. One helper that finds the start of the match serves both the filtering and the drawing.

The bold part is worth having because a row can appear for two different reasons. With the keyword "h", Hebei matches by name and by letter, while Anhui matches only because there is an h in the middle. Marking the matched characters makes that second case understandable at a glance. I use bold rather than a colour because getView already uses text colour to mark the highlighted province, and a second meaning for colour would blur that. When the match comes from the letter alone, the plain name is shown.

Refreshing needs some care. A list view must be told when the row count changes, so setting the keyword calls notifyDataSetChanged itself. I also recompute the matches inside notifyDataSetChanged, before observers hear about it. If the owner fills or replaces the contents of its list and then notifies as usual, the narrowed rows are rebuilt from the new contents, and stale positions do not survive. The other setters leave notification to the caller, which is fine for them because they do not alter the number of rows.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and that thread would be reading a list that the fragment owns and may change on the main thread. Guarding against that would require copying the list for each request. A list of provinces is probably short, so a single pass on the main thread is cheap and leaves no window in which count and contents differ.

There is one consequence for whoever adopts this. While a keyword is set, the position passed to a click handler counts only the rows on screen. Code that uses it as an index into its own list would pick the wrong area, whereas getItem returns the right one. The fragment's click handling still has to be checked for that before a search box is connected to it. I state this in the comment on the new method, and getItemId keeps returning the row position.

A null or blank keyword, including one made only of spaces, clears the mapping, so every lookup goes back to the plain index and names are set as plain strings. A null list still counts as empty, with or without a keyword, and a null area or null name simply fails to match. A keyword that matches nothing gives a count of 0. The comments on isShowAllAreaText and on the constructor describe rows as list positions, so they need to say what now holds.

Tests should pin down a few things. For the five-entry list above, "bei" and "BEI" must both give a count of 3 with Beijing first from getItem, and "  " must give 5 again. Adding a matching area to the list and calling notifyDataSetChanged while "bei" is set must raise the count to 4. The row for Beijing must keep its city label visible at row 0 when isShowAllAreaText is true, and the label on the first entry must still be hidden without a keyword. Finally, a recycled row that once showed a bold part should show a plain name after the keyword is cleared, which holds because setText replaces the whole text each time.

@@ -10,8 +10,12 @@
 package com.fenrivo.zalnevo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.fenrivo.zalnevo.R;
 import com.zalnevo.db.entity.Area;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEqSelectProvinceAdapter extends BaseAdapter implements StickyHeaderListAdapter {
@@ -36,7 +41,17 @@
     private List<Area> mAreaList;
     private String mCurrentSelectCity;
     /**
-     * Set from the constructor and public; when true, row 0 hides its selected-city label.
+     * Trimmed search text; null while no keyword is active and every area is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mAreaList of the areas matching mKeyword, in list order. Null while no keyword
+     * is active; a row's position is then also its position in mAreaList.
+     */
+    private List<Integer> mMatchedPositions;
+    /**
+     * Set from the constructor and public; when true, the first entry of mAreaList hides its
+     * selected-city label, whichever row it is shown in.
      */
     public boolean isShowAllAreaText;
     /**
@@ -46,8 +61,9 @@
     public boolean isShowAllAreaHighLight;
 
     /**
-     * The list is kept by reference. getCount treats a null list as empty, but getItem, getView
-     * and the header methods index it directly.
+     * The list is kept by reference; call notifyDataSetChanged after changing it, which also
+     * renews the keyword matches. getCount treats a null list as empty, but getItem, getView and
+     * the header methods look rows up in it without a null check.
      */
     public ProductEqSelectProvinceAdapter(Context context,List<Area> areaList,boolean isShowText){
         this.mContext=context;
@@ -75,14 +91,110 @@
         isShowAllAreaHighLight = showAllAreaHighLight;
     }
 
+    /**
+     * Narrows the rows to the areas whose name contains the keyword, or whose first-letter string
+     * starts with it, ignoring case. Null or blank text shows the whole list again. The list is
+     * refreshed from here. While a keyword is active, positions count only the rows shown, so
+     * read a tapped area through getItem instead of indexing the original list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renews the keyword matches before observers are told, so the row count they read always
+     * fits the current contents of mAreaList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (mKeyword == null) {
+            mMatchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mAreaList != null) {
+            for (int i = 0; i < mAreaList.size(); i++) {
+                if (matchesKeyword(mAreaList.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        mMatchedPositions = positions;
+    }
+
+    private boolean matchesKeyword(Area area) {
+        if (area == null) {
+            return false;
+        }
+        if (indexOfKeyword(area.getName()) >= 0) {
+            return true;
+        }
+        String letter = area.getEnFirstChar();
+        return letter != null && letter.regionMatches(true, 0, mKeyword, 0, mKeyword.length());
+    }
+
+    /**
+     * Start of the first case-insensitive occurrence of mKeyword in the name, or -1. Compares in
+     * place, so the index is always valid for the name itself.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The area's name, with the part that matches the keyword in bold. The plain name is returned
+     * when no keyword is active or the area matched by its first letter only.
+     */
+    private CharSequence getDisplayName(Area area) {
+        String name = area.getName();
+        int start = mKeyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Translates a row position into a position in mAreaList.
+     */
+    private int getSourcePosition(int position) {
+        return mMatchedPositions == null ? position : mMatchedPositions.get(position);
+    }
+
+    private Area getArea(int position) {
+        return mAreaList.get(getSourcePosition(position));
+    }
+
     @Override
     public int getCount() {
+        if (mMatchedPositions != null) {
+            return mMatchedPositions.size();
+        }
         return mAreaList==null ?0 : mAreaList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAreaList.get(position);
+        return getArea(position);
     }
 
     @Override
@@ -102,11 +214,12 @@
         }else {
             holder= (SelectionProvinceViewHolder) convertView.getTag();
         }
-        Area area=mAreaList.get(position);
-
-        // Visibility is set in both branches because a recycled view may still carry GONE from row
+        Area area=getArea(position);
+
+        // Visibility is set in both branches because a recycled view may still carry GONE from the
+        // first entry. The position in mAreaList decides, since a keyword can put any area in row
         // 0.
-        if (isShowAllAreaText&&position==0){
+        if (isShowAllAreaText&&getSourcePosition(position)==0){
             holder.mSelectCityName.setVisibility(View.GONE);
         }else {
             holder.mSelectCityName.setVisibility(View.VISIBLE);
@@ -140,7 +253,7 @@
             holder.mProvinceName.setTextColor(mContext.getResources().getColor(R.color.c8));
             holder.mProvinceName.setCompoundDrawables(null,null,null,null);
         }
-        holder.mProvinceName.setText(area.getName());
+        holder.mProvinceName.setText(getDisplayName(area));
         return convertView;
     }
 
@@ -156,7 +269,7 @@
         }
         // Hides the header when the first letter is null or "#", and shows it otherwise; a null
         // letter is written as empty text.
-        Area area=mAreaList.get(position);
+        Area area=getArea(position);
         if (area.getEnFirstChar() == null)
             viewHolderHeader.mTvHeaderName.setVisibility(View.GONE);
         else{
@@ -173,7 +286,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        Area area=mAreaList.get(position);
+        Area area=getArea(position);
         // Returns the character code of the upper-cased first letter, so all areas sharing a
         // letter share one header. For example, "b" gives 'B', which is 66. A null entry, or a
         // null or empty letter, gives 0.
